When a date is confirmed for a section entry, the screen gives almost no sign that work is in progress. Nothing is shown during the checkout query, and the progress dialog for the entry request disappears as soon as it is shown. The action button also stays usable, so an impatient user can submit the same entry twice.

Progress should be visible from the confirmed date until the last request ends, and further taps or confirmed dates should be ignored until then. After a refusal or a failure the user must be able to try again. Messages, request values and the result returned to the caller stay as they are.

The action button opens a `ChooseDateRangeDialog`, and its `onOk` calls `HttpManager.studentIsCheckout`. When that query answers 0, the same callback calls `showDialog()` and subscribes to `HttpManager.inRoom`. Any other answer, including null, produces the toast saying that the previous rotation has not been checked out.

The fault is in how that callback ends. After the if/else there is an unconditional `dismissDialog()`, which runs for both branches. In the 0 branch, `subscribe` only starts the entry request and, as the scheduler is probably asynchronous, returns before the answer arrives. The progress dialog is therefore shown and dismissed within one callback, and the user most likely never sees it.

The first request has the opposite problem: `onOk` never calls `showDialog()` before `studentIsCheckout`, so the screen looks idle while that query runs. On a slow connection, a user who has confirmed a date sees nothing happen in either phase. The natural reaction is to press the button again, and nothing in the click listener or in `onOk` prevents a second run. Two runs can both get 0 from the query and both send `inRoom` for the same record.

Take a student whose query answers 0 and a confirmed date of "2024年5月6日". At present nothing is displayed during the query. Then `showDialog()` and `dismissDialog()` run back to back, and `inRoom` is sent with "2024-5-6" behind an apparently idle screen. A second confirmation in that window sends the query again and, if the answer is still 0, a second `inRoom`. With the change, the progress dialog appears in `onOk`, stays up through the query and the entry request, and goes away when the entry request reports its outcome. The second confirmation returns immediately, and the date sent is still "2024-5-6".

If the query answers 1 instead, the present code shows the toast about the previous rotation and calls `dismissDialog()` for a dialog that this submission never opened. The new code shows the same toast, then clears the flag and dismisses the dialog that `onOk` opened. The button works again straight away, which matters because the user may want to retry once the earlier rotation is checked out.

The smallest repair would be to move the stray `dismissDialog()` into the else branch. That keeps the dialog up during the entry request, but it leaves the query without feedback and does nothing about a repeated submission. I also don't want to rely on the progress dialog alone to block input, because it can probably be cancelled with the back key, and the button would then be reachable while a request is still running. A `submitting` flag on the activity states the rule directly and doesn't depend on how the dialog behaves.

The flag is checked in two places. The click listener returns early, so no date dialog opens during a submission. That alone is not sufficient, because a quick double tap can open two date dialogs before any date has been confirmed, and both would then deliver a date. The check in `onOk` covers this case: the first confirmed date sets the flag, and the second one is ignored. I assume that callbacks and clicks all arrive on the main thread, as the existing calls to UI methods imply, so a plain boolean is enough.

I also move the entry request out of the nested callback into a private `enterSection` method. The misplaced dismissal is easy to miss because one anonymous subscriber sits inside another, and the line that ends the outer callback looks as though it follows the inner request. With the request in its own method, the query callback either hands the submission over or ends it, and every handler in `enterSection` is responsible for ending what it was given. The arguments to `inRoom` keep their values and order, including the record id passed twice, and the date text goes through the same three replacements.

Every outcome that leaves the screen open has to clear the flag, otherwise the button would stay dead. For the query, these are the list form of `onSuccess`, any answer other than 0, and `onError`. For the entry request, they are the list form of `onSuccess` and `onError`. The handling of the session-expired message stays in both `onError` handlers, and the flag is cleared there as well, since the user may come back to this screen after logging in.

The one outcome that keeps the flag set is a successful entry. The activity has already called `setResult` and `finish()` at that point, and a tap that lands while the screen is closing should not start another submission. The property comment says so, because otherwise the missing reset would look like an oversight. One thing remains to be checked: `ResultDataSubscriber` has to call one of these handlers for every response. If some response ends without any of them, the button would stay blocked until the screen is reopened.

Callers need no change. `OutInRoomCheckListActivity` starts this activity for a result with the record under "data". It still receives `RESULT_OK` after a successful entry, and the extra is read as before. The visible differences are that progress is now shown for the whole submission and that extra taps or confirmed dates are ignored while it runs.

A test should hold back both responses. After a date is confirmed, it should expect progress to be visible before the query answers and still visible after the answer 0, until the entry request completes. Confirming a second date in between should leave exactly one query and at most one `inRoom` call. The remaining cases are an answer of 1, a failed query and a failed entry: each should take the progress dialog down and let the next tap open the date dialog again.

@@ -3,7 +3,9 @@
  * extra "data", and lets the user enter the student into that section. The action button opens a
  * date dialog. Its onOk callback first asks the server whether the student's previous rotation in
  * the section was checked out. Only on a result of 0 does it send the entry request with the
- * chosen date. A successful entry returns RESULT_OK to the caller and closes the screen; on either
+ * chosen date. The progress dialog stays up until the last of these requests has ended, and no
+ * second submission starts before that.
+ * A successful entry returns RESULT_OK to the caller and closes the screen; on either
  * request, the session-expired message sends the user to login.
  */
 package com.obdera.assistant.ui.work
@@ -37,61 +39,40 @@
      * initView is the first to read it.
      */
     val data by lazy { intent.getSerializableExtra("data") as OutInRoom }
+    /**
+     * True from the moment a date is confirmed until the last request for it has ended. It stays
+     * set after a successful entry, because the screen is closing then.
+     */
+    private var submitting = false
     override fun initClick() {
         tv_action.setOnClickListener {
+            if (submitting) return@setOnClickListener
             ChooseDateRangeDialog().apply {
                 // The dialog gets a title and hasDuration false; onOk receives the picked date as
                 // a single string.
                 arguments= bundleOf("title" to "选择实际入科时间","hasDuration" to false)
                 setCallback(object : ChooseDateRangeDialog.Callback {
                     override fun onOk(s: String) {
+                        // A quick double tap can open two date dialogs; only the first confirmed date counts
+                        if (submitting) return
+                        submitting = true
+                        showDialog()
                         // Entering is only allowed once the previous rotation in this section has been checked out
                         HttpManager.studentIsCheckout(data.sectionId,data.studentId).defaultScheduler().subscribe(object :ResultDataSubscriber<Int>(this@InRoomCheckActivity){
                             override fun onSuccess(total: Int, list: ArrayList<Int?>) {
+                                submitting = false
                                 dismissDialog()
                             }
 
                             override fun onSuccess(msg: String?, data: Int?) {
                                 if(data!=null&&data==0){
-                                showDialog()
-                                // The record id fills both of the first two parameters. The year
-                                // and month characters in the dialog's text are replaced with "-"
-                                // and the day character is removed, so "Y年M月D日" becomes "Y-M-D".
-                                HttpManager.inRoom(this@InRoomCheckActivity.data.id,this@InRoomCheckActivity.data.id,this@InRoomCheckActivity.data.studentId,this@InRoomCheckActivity.data.sectionId,s.replace("年","-").replace("月","-").replace("日","")).defaultScheduler().subscribe(object:ResultDataSubscriber<JsonObject>(this@InRoomCheckActivity){
-                                    override fun onSuccess(total: Int, list: ArrayList<JsonObject>) {
-                                        dismissDialog()
-                                    }
-
-                                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                                        this@InRoomCheckActivity.myToast("入科成功！")
-                                        // Tells the calling screen an entry was made before this
-                                        // one closes.
-                                        this@InRoomCheckActivity.setResult(Activity.RESULT_OK)
-                                        this@InRoomCheckActivity.finish()
-                                        dismissDialog()
-                                    }
-
-                                    override fun isShowToast(): Boolean {
-                                        return true
-                                    }
-
-                                    // An entry failure leaves the screen open so the user can pick
-                                    // a date and try again.
-                                    override fun onError(code: Int, msg: String) {
-                                        super.onError(code, msg)
-                                        dismissDialog()
-                                        if (msg=="未登录或登录失效"){
-                                            SPUtils.instance().remove("userId").apply()
-                                            startActivity<MainActivity>()
-                                            startActivity<LoginActivity>()
-                                            HuachuangApp.mainActivity?.finish()
-                                        }
-                                    }
-                                })
+                                    // The progress dialog stays up for the entry request
+                                    enterSection(s)
                                 }else{
                                     this@InRoomCheckActivity.myToast("本科室上次轮转未出科！")
+                                    submitting = false
+                                    dismissDialog()
                                 }
-                                dismissDialog()
                             }
 
                             override fun isShowToast(): Boolean {
@@ -102,6 +83,7 @@
                             // session-expired message clears userId and opens the login screen,
                             // the same way as in the entry handler.
                             override fun onError(code: Int, msg: String) {
+                                submitting = false
                                 super.onError(code, msg)
                                 dismissDialog()
                                 if (msg=="未登录或登录失效"){
@@ -117,6 +99,47 @@
                 })
             }.show(supportFragmentManager,"time")
         }
+    }
+
+    /**
+     * Sends the entry request for the date text picked in the dialog. The progress dialog is
+     * already up when this is called; each outcome here takes it down.
+     */
+    private fun enterSection(date: String) {
+        // The record id fills both of the first two parameters. The year and month characters in
+        // the date are replaced with "-" and the day character is removed, so "Y年M月D日" becomes
+        // "Y-M-D".
+        HttpManager.inRoom(data.id,data.id,data.studentId,data.sectionId,date.replace("年","-").replace("月","-").replace("日","")).defaultScheduler().subscribe(object:ResultDataSubscriber<JsonObject>(this@InRoomCheckActivity){
+            override fun onSuccess(total: Int, list: ArrayList<JsonObject>) {
+                submitting = false
+                dismissDialog()
+            }
+
+            override fun onSuccess(msg: String?, data: JsonObject?) {
+                this@InRoomCheckActivity.myToast("入科成功！")
+                // Tells the calling screen an entry was made before this one closes.
+                this@InRoomCheckActivity.setResult(Activity.RESULT_OK)
+                this@InRoomCheckActivity.finish()
+                dismissDialog()
+            }
+
+            override fun isShowToast(): Boolean {
+                return true
+            }
+
+            // An entry failure leaves the screen open so the user can pick a date and try again.
+            override fun onError(code: Int, msg: String) {
+                submitting = false
+                super.onError(code, msg)
+                dismissDialog()
+                if (msg=="未登录或登录失效"){
+                    SPUtils.instance().remove("userId").apply()
+                    startActivity<MainActivity>()
+                    startActivity<LoginActivity>()
+                    HuachuangApp.mainActivity?.finish()
+                }
+            }
+        })
     }
 
     /**
